For the YouTube remote, the back and forward actions do nothing at all. Pressing them on the remote gives no feedback and no movement, even though the player already has working short skips in both directions. Users expect back and forward to jump noticeably further than a single skip, the way they do for other players.

Back and forward should move by several skips at once. The default length should be sensible, and the length should be adjustable within fixed bounds. The change should use only the command words the YouTube endpoint already understands, so nothing on the receiving side has to change.

Today the class maps most remote actions to a single command word passed to the inherited execute method. The template from getPreCommand is "youtube?command=%s", so progressNegative sends "skipback" and progressPositive sends "skipfwd". The methods back and forward are empty. The javadoc above back says so outright: back, forward, random, shuffle, repeat, extra and search are left empty and do nothing for this player. A back or forward press on the remote therefore produces no request at all.

The gap is real, and it is cheap to fill. The endpoint already knows how to skip in both directions, so a longer jump is only a question of how many short skips to send. I don't want to invent a new command word such as "jumpback", or a count parameter in the query. Either would change what the server is asked to understand, and the receiving side may well reject or ignore it. Staying on "skipback" and "skipfwd" keeps the request format byte for byte what it is now.

So back sends "skipback" a number of times in a row, and forward does the same with "skipfwd". A small private helper, executeRepeated, takes a word and a count and calls execute once per iteration. I place it next to progressNegative because it belongs to the same seeking concern. Calling execute repeatedly, rather than building some batched request, keeps each request identical to what progressNegative or progressPositive already produces. Whatever execute does with threading or errors applies to each skip the same way it does today. Execute probably dispatches asynchronously, so several calls in a row should not block the caller. That still has to be checked in the base player.

The jump length needs a default and a way to change it. I add a public constant DEFAULT_JUMP_SKIPS of 3 and a public constant MAX_JUMP_SKIPS of 10. I also add a private field jumpSkips initialised to the default, with a getter and a setter. The setter clamps: values below 1 become 1, and values above MAX_JUMP_SKIPS become MAX_JUMP_SKIPS. The lower bound keeps back and forward from silently going dead again with zero or a negative number. The upper bound stops one press from sending a burst of dozens of requests at the server.

I considered leaving the count hard-coded at three. It would be smaller, but a fixed jump is exactly the sort of thing a settings screen later wants to tune. A clamped setter costs a few lines and makes the bounds explicit in one place. I also considered making the field public. A setter that clamps is the only way to guarantee the invariant the loop relies on, so the field stays private.

Some examples make the behaviour concrete. Under the present lines, back() makes no execute call, and forward() likewise makes none. Under the new lines with the default, back() makes three execute("skipback") calls. That produces "youtube?command=skipback" three times, assuming execute formats the word into the template as the comment on getPreCommand describes. forward() produces "youtube?command=skipfwd" three times. After setJumpSkips(1), back() behaves exactly like progressNegative(). After setJumpSkips(25), getJumpSkips() returns 10, and after setJumpSkips(0) or setJumpSkips(-4) it returns 1.

The instance holding the setting matters. Elsewhere in the program SimpleRemoteUtil assigns simpleRemote = new YoutubeSimpleRemote(), so the jump length lives on whatever instance that code keeps. Any new instance starts at DEFAULT_JUMP_SKIPS. If a caller wants a persistent user choice, it has to call the setter after creating the remote. That is a caller concern and not something this class should reach for by reading preferences itself. The constructor stays implicit, so the existing no-argument construction keeps compiling and keeps working.

The javadoc above back is now wrong on two of its seven names. I rewrite the comments so that back and forward each document the repeated skip. The note about empty actions moves down to sit above random, since random, shuffle, repeat, extra and search are still empty and still do nothing. The class header comment also gains a sentence saying that jumping back and forward repeats the short skip a configurable number of times. Without it, the header would describe the player only in terms of single command words.

The extra buttons deserve a look. Their jump back and jump forward icons fire the PROGRESS_DOWN and PROGRES_UP actions. Those actions most likely route to progressNegative and progressPositive, not to back and forward. I leave them alone. Their action strings are probably matched elsewhere, and changing what those buttons do is not what this task asks for. The short skip stays available from the extra page, and the new longer jump comes from the back and forward actions.

Nothing else moves. getPreCommand, the command words for every other action, getShortcut, getName, getIcon, hasDVD, hasPlaylist and the cached extra list are all unchanged. The share intent is still null. The mute flag is still ignored, exactly as before.

One edge worth naming is concurrency. jumpSkips is a plain int read once per back or forward call and passed into the helper by value. A concurrent setter call mid-jump cannot change the count of a loop already running. At worst the next jump uses the new value. No locking is needed for that.

A test should pin down a few behaviours. back and forward must call execute exactly getJumpSkips() times with the right word, using a subclass or spy that records execute arguments. The default must be three. The setter must clamp 0 to 1 and 11 to 10 and leave 5 as 5. A test should also check that progressNegative and progressPositive still send exactly one word each, so the longer jump does not leak into the short skip.

@@ -3,7 +3,8 @@
  * action into one short command word for the inherited execute method. getPreCommand supplies the
  * template with a %s slot for that word. This player has no start command and reports no DVD or
  * playlist support. Its extra buttons are a lazily built, cached list of four icons covering
- * jumping back and forward, fullscreen and mute.
+ * jumping back and forward, fullscreen and mute. The back and forward actions jump further than
+ * one skip by repeating the short skip a configurable number of times.
  */
 package com.lorvavik.remote.win.mediaplayer.video.simple;
 
@@ -23,6 +24,33 @@
 
 public class YoutubeSimpleRemote extends AbstractSimpleWINMediaPlayer {
 
+	/**
+	 * Number of short skips one jump back or forward sends unless changed.
+	 */
+	public static final int DEFAULT_JUMP_SKIPS = 3;
+
+	/**
+	 * Upper bound for the jump length, so one press cannot flood the server with requests.
+	 */
+	public static final int MAX_JUMP_SKIPS = 10;
+
+	/**
+	 * How many short skips back and forward send, always between 1 and MAX_JUMP_SKIPS.
+	 */
+	private int jumpSkips = DEFAULT_JUMP_SKIPS;
+
+	/**
+	 * Sets how many short skips one jump back or forward sends. Values below 1 become 1 and
+	 * values above MAX_JUMP_SKIPS become MAX_JUMP_SKIPS.
+	 */
+	public void setJumpSkips(int skips) {
+		jumpSkips = Math.max(1, Math.min(MAX_JUMP_SKIPS, skips));
+	}
+
+	public int getJumpSkips() {
+		return jumpSkips;
+	}
+
 	@Override
 	public String getPreCommand() {
 		// The %s slot takes the command word, so String.format with "next" would give
@@ -51,15 +79,19 @@
 	}
 
 	/**
-	 * back, forward, random, shuffle, repeat, extra and search are left empty, so these actions do
-	 * nothing for this player.
+	 * Jumps back by sending the short skip back jumpSkips times in a row.
 	 */
 	@Override
 	public void back() {
-	}
-
+		executeRepeated("skipback", jumpSkips);
+	}
+
+	/**
+	 * Jumps forward by sending the short skip forward jumpSkips times in a row.
+	 */
 	@Override
 	public void forward() {
+		executeRepeated("skipfwd", jumpSkips);
 	}
 
 	@Override
@@ -67,6 +99,10 @@
 		execute("fullscreen");
 	}
 
+	/**
+	 * random, shuffle, repeat, extra and search are left empty, so these actions do nothing for
+	 * this player.
+	 */
 	@Override
 	public void random(Context context) {
 	}
@@ -132,6 +168,16 @@
 	@Override
 	public void progressNegative() {
 		execute("skipback");
+	}
+
+	/**
+	 * Sends the same command word the given number of times, one execute call each, so the
+	 * skips add up on the player side.
+	 */
+	private void executeRepeated(String word, int times) {
+		for (int i = 0; i < times; i++) {
+			execute(word);
+		}
 	}
 
 	/**
